A stage's metrics know nothing about the stage while it runs. The duration is zero until someone measures it elsewhere and hands over the final figure, so a slow or stuck stage looks the same as one that never began, and nothing records when it started.

Let a stage's metrics be told when the stage begins and ends. They should report the time elapsed so far while it runs, the final duration afterwards, the moment it started, and whether timing is still under way. Callers that simply set a duration must keep getting exactly that value.

The duration in StageMetrics is a plain long that starts at 0 in the constructor, is overwritten by setDurationMillis and is returned unchanged by getDurationMillis. The object plays no part in the measuring. Whoever runs the stage has to keep a start time of its own, subtract at the end and hand the difference over.

That leaves a gap between construction and the final setter call. Throughout that window getDurationMillis answers 0, which is also what it answers for a stage that nobody ever launched. The status does not settle it either, because the constructor sets NOT_RUN and the object offers no timing information that would contradict it. The start moment exists only as a local value in the caller, as ConversionProcess does today with its System.currentTimeMillis() - start, and it is gone once the subtraction is done.

The natural place for the clock is the object that already owns the duration. I want a start method that notes the moment, a finish method that freezes the elapsed time into durationMillis, and a getter that computes the elapsed time while the clock is on. A reader such as ConversionMetrics.addStageMetrics, which files the duration, needs no second method to call: it asks the same question and gets a better answer once a stage is timed this way.

I considered a lighter option, a start timestamp with a getter and nothing else, leaving each reader to subtract. That spreads the arithmetic over more callers, and each would need to know whether the stage is still going before deciding between the stored duration and its own sum. Another possibility is a new status value for a running stage, but ConversionStatus is a shared type that other code compares against, and a status says nothing about how long. I leave status alone: starting or finishing the clock does not touch it, and the caller still decides success or failure.

For the measurement itself I use System.nanoTime, since it is meant for intervals and does not jump when the system clock is corrected. It has no meaning as a date, though, so the start moment is kept separately from System.currentTimeMillis, in epoch milliseconds that can be matched against log timestamps. The two serve different questions and I do not want to derive one from the other. Converting with TimeUnit.NANOSECONDS.toMillis truncates, so a stage lasting under a millisecond reports 0, which is acceptable for a field that holds whole milliseconds.

A separate running flag is needed. Using startNanos equal to 0 as a sign of "not started" would be wrong, because nanoTime has an arbitrary origin and may legitimately return 0 or a negative number. The wall clock start can use 0 for "never started", as the epoch is not a realistic launch time for a conversion stage, and the getter's comment says so.

The setter has to keep its present contract. A caller that passes a duration expects to read that same duration back, so setDurationMillis stores the value and also switches the clock off. Without that second step, a stage that was started and then given an explicit figure would go on returning a growing elapsed time and ignore what was set. For callers that never start the clock the flag is already false, and both methods behave exactly as they do now.

Take two inputs. Today, if a stage is launched and someone reads the duration 1200 ms later, before the setter runs, the answer is 0. With start called at launch, the same read gives about 1200, and a read 800 ms after that gives about 2000. If finish is then called, the value stays at that figure however much later it is read. For the second input, setDurationMillis(4500) on a fresh object yields 4500 today and still yields 4500 afterwards; calling start first and then setDurationMillis(4500) also yields 4500, and a later finish does not disturb it.

That last case is why finish does nothing unless the clock is on. It lets a caller put finish in a finally block regardless of whether the work got as far as starting, and a second finish cannot stretch a duration already frozen. Throwing an exception there would be stricter, but an error raised while cleaning up could hide the real failure of the stage, which is a poor trade for metrics.

Calling start a second time begins a new measurement and replaces the start moment. I prefer that to adding up several runs, because a sum would no longer match the single start time beside it. If a retry is ever timed on the same object, the figures describe the latest attempt, and the comment on start states this. The fields are plain, like the duration today, so a thread watching another thread's stage has no visibility guarantee; whether anything does so is something I would check before relying on live readings across threads.

Some comments have to move with the behaviour. The constructor's comment promises zero duration until the setters are called, which stops being the whole truth once start exists, so it should mention starting as well. The description at the top and the class comment should tell a reader that the object can do its own timing and that an explicit duration takes precedence. The new fields are set explicitly in the constructor, since that is how its neighbours are handled.

A test should pin the transitions more than exact times. A fresh object reports 0 for duration and start time and is not running. After start it is running, its start time lies between two currentTimeMillis readings taken around the call, and after a short sleep the duration is above zero. After finish two reads separated by a sleep are equal. It should also check that finish without start leaves the duration at 0, and that an explicit 4500 survives a later finish whether or not the clock was on.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of one pipeline stage: its fixed MetricKey, duration, message array, status,
+ * Holds the outcome of one pipeline stage: its fixed MetricKey, when it started, how long it took
+ * (or has taken so far, while it is being timed), message array, status,
  * and several paths and results. ConversionMetrics.addStageMetrics reads only the stage, duration,
  * message array and status, so the other fields are not part of the report it builds.
  */
@@ -9,8 +10,11 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Metrics data for a conversion stage.
+ * Metrics data for a conversion stage. The stage can be timed here with start() and finish(), or
+ * measured elsewhere and passed to setDurationMillis; a duration set that way takes precedence.
  */
         public class StageMetrics {
             /**
@@ -18,7 +22,13 @@
              * this stage's code.
              */
             private final MetricKey stage;
+    /** Final duration; not up to date while running is true. */
     private long durationMillis;
+    /** Wall clock time of the last start(), for matching against logs; 0 if never started. */
+    private long startTimeMillis;
+    /** System.nanoTime() at the last start(); only meaningful while running is true. */
+    private long startNanos;
+    private boolean running;
     private JSONArray messageArray;
     private ConversionStatus status;
     private String logPath;
@@ -29,17 +39,53 @@
 
     /**
      * A new instance reports NOT_RUN with zero duration and no messages until the setters are
-     * called; a null message array leaves this stage out of the failures object.
+     * called, or, for the duration, until the stage is started; a null message array leaves this
+     * stage out of the failures object.
      */
     public StageMetrics(MetricKey stage) {
         this.stage = stage;
         this.durationMillis = 0;
+        this.startTimeMillis = 0;
+        this.startNanos = 0;
+        this.running = false;
         this.messageArray = null;
         this.status = ConversionStatus.NOT_RUN;
         this.logPath = null;
         this.errorMessage = null;
         this.result = null;
         this.outputPath = null;
+    }
+
+    /**
+     * Starts timing the stage; the status is left alone. Starting again drops the earlier timing
+     * and measures afresh.
+     */
+    public void start() {
+        this.startTimeMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.running = true;
+    }
+
+    /**
+     * Stops timing and keeps the elapsed time as the duration. Does nothing if the stage is not
+     * being timed, so it can be called from a finally block.
+     */
+    public void finish() {
+        if (running) {
+            this.durationMillis = elapsedMillis();
+            this.running = false;
+        }
+    }
+
+    /**
+     * True between start() and the call that settles the duration.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void setResult(MessageCollection result) {
@@ -54,12 +100,26 @@
         return stage;
     }
 
-    public long getDurationMillis() {
-        return durationMillis;
+    /**
+     * Epoch milliseconds of the last start(), or 0 if the stage was never started here.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
     }
 
+    /**
+     * The time elapsed so far while the stage is being timed, otherwise the final duration.
+     */
+    public long getDurationMillis() {
+        return running ? elapsedMillis() : durationMillis;
+    }
+
+    /**
+     * Sets the final duration, ending any timing still under way.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        this.running = false;
     }
 
     public JSONArray getMessageArray() {
